Every tap on the commit button of the repair-bill footer is forwarded, so a user tapping again while a bill is still being sent can trigger a second submission. The screen hosting the footer should be able to switch the button off and on again, with a visible difference.

onClick does one check, that commitRepairBill is not null, and then calls its listener. Nothing there remembers an earlier tap, and the footer offers no way to say that a submission is under way. The fragment that hosts this footer registers a CommitRepairBill and probably starts a network request from it. If so, a slow request leaves the button live and a second tap can file the same bill twice.

The footer cannot know when a submission ends, because CommitRepairBill.listener() returns nothing. Blocking further taps by itself after the first one would therefore leave the user stuck when the host rejects the form or the request fails. The host knows both moments, so I give it a switch and keep the default as it is. I put the switch on btCommit itself instead of adding a boolean that onClick tests: a disabled view already swallows touch clicks, and one state cannot drift from another. I also lower the alpha, since I still have to check whether the button's layout has a disabled look of its own; if it has, the two effects would stack.

With a registered callback, two separate taps give two listener() calls today. If the host passes false from inside the first call, the second tap gives none, and the button sits at alpha 0.5. Passing true brings it back to 1 and the next tap is forwarded again. A host that never uses the switch still gets both calls. The switch needs btCommit to be bound, so it belongs after setup, and the comment says so. The summary at the top of the file speaks of commit taps going to the callback without exception, so it needs the new condition too.

A test should pin down that a touch on the disabled button does not reach the callback, that enabling it restores both the forwarding and full opacity, and that an untouched footer forwards taps from the start. It should send real touch events, because onClick itself has no enabled check and calling it directly would still reach the callback. The host still has to call the switch around its request, on failure as well as success.

@@ -3,8 +3,9 @@
  * commit button. Setup binds the views and starts the grid list with one empty Picture. Picture
  * clicks go to an ImageClickListener together with the number of slots left. Removals lower
  * readySelectPicCount and may append another empty Picture, guarded by hasAddItem. Both values are
- * also set from outside through setters. Commit taps go to a CommitRepairBill callback, and
- * getRepairContent returns the trimmed suggestion text.
+ * also set from outside through setters. Commit taps go to a CommitRepairBill callback unless the
+ * button is switched off with setCommitEnabled, and getRepairContent returns the trimmed suggestion
+ * text.
  */
 package com.quarilor.app.jia.view;
 
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Switches the commit button off, for example while a bill is being sent, and on again
+     * afterwards. The button starts enabled. btCommit is null until setUpView binds it, so this
+     * has to be called after setup.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        // A disabled view swallows touch clicks, so onClick needs no check of its own.
+        btCommit.setEnabled(enabled);
+        // Dimmed so that the user can see that taps have no effect.
+        btCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public int getReadySelectPicCount() {
         return readySelectPicCount;
     }
